The tile drawing code is hard to follow. The 256-pixel tile square is built field by field, and the tile size appears only as a bare literal. The offline overlay shades its lower part by changing the rectangle's top edge and then putting it back. The circled icon for the delete, pause and wait states is drawn by three copies of the same four lines, and two of the locals behind them start at dummy zeros. I want this code written plainly, with the tile size and icon margin named. Every pixel drawn must stay exactly where it is today.

The drawing half of this class does two things. drawTile draws the tile's bitmap, or a grey outline when there is none. In offline mode, drawMapsOffline then lays a shaded band, an outline and, depending on the animation state, a circled icon over the tile. The logic is simple, but the way it is written makes it look more delicate than it is.

In drawTile the rectangle is made with an empty RectF constructor and four assignments, two of which add the literal 256. RectF has a four-argument constructor that takes left, top, right and bottom directly, so the whole block becomes one expression. The literal 256 is the tile's edge length, and it appears again in drawMapsOffline as the factor for the shaded band. I want one named constant, TILE_SIZE, for both uses. TileManager probably places tiles on a grid of the same 256 pixels, since it calls drawTile with col*256+x. I leave that file alone and note the match in the constant's comment.

The awkward part of drawMapsOffline is how it shades. It saves rect.top in saveTop, moves rect.top down by 256*animation.value, draws the band with mMapOfflineBg, restores rect.top from saveTop and then draws the outline with mMapOfflineDiv. This temporarily corrupts a shared object and depends on the restore line never being skipped or reordered. Canvas.drawRect also accepts four float coordinates and a paint. Passing rect.left, rect.top + TILE_SIZE*animation.value, rect.right and rect.bottom draws the same band without touching rect, so saveTop and both assignments go away. The outline call that follows keeps the same arguments.

For example, take a tile at x = 100, y = 40 with animation.value = 0.5. Today rect.top becomes 40 + 128 = 168, the band covers 100..356 horizontally and 168..296 vertically, and rect.top goes back to 40 before the outline. With the new call the band has exactly those coordinates, and rect is never anything other than 100, 40, 356, 296. Whatever type value has, the product is promoted into the float argument just as it was promoted into the float field before.

The centre is computed as (rect.top+rect.bottom)/2 and (rect.left+rect.right)/2. RectF offers centerX() and centerY(), which compute half the sum of the two edges in float. The result is the same, with 168 and 228 in the example, and the reader no longer has to check the arithmetic.

The biggest repetition is the icon. The delete branch, the pause branch and the wait branch each assign left = centerX-W/2 and boundary = imgSize/2+8, draw a circle of radius boundary in mMapOfflineBg and draw the bitmap at (left, centerY-H/2). Only the bitmap differs: imgDelete, imgPause or imgWait. Because each branch assigns them again, left and boundary are declared at method level with initial values of 0 that are never read. I move these four lines into one private helper that takes the canvas, the icon, the centre and the measured width and height. The dummy locals disappear, and so does the unexplained 8, which becomes ICON_MARGIN.

I want to keep the arithmetic exact. W, H and imgSize are ints, so W/2, H/2 and imgSize/2 are integer divisions in today's code. The helper keeps W and H as int parameters and computes imgSize = Math.max(W, H) inside, so the divisions stay integer before the int result meets float. With a 41×32 delete image the radius is 20+8 = 28, the left edge is centerX-20 and the top edge is centerY-16, both today and afterwards. Rewriting this as W/2f would move odd-sized icons by half a pixel, which I do not want.

There are two possible places to measure the image. The helper could read MapsOffline.imgDelete itself, but then the measurement would only happen when an icon is drawn. Today W and H are read before any state check. If imgDelete is ever null, the method throws for every state, including 3 and the non-delete mode, where it draws nothing. I keep that order: drawMapsOffline still measures the delete image first and passes W and H on. imgSize is only used for the radius, so it moves into the helper. The comment saying that the delete image's size places and bounds every icon stays true and gets a small extension explaining where that happens.

The wait branch matters because of the rotation. There the helper is called after canvas.rotate and inside the existing save, try and restore, so the circle and the icon are still drawn in the rotated frame and the rotation is still confined to that icon. The strange Math.toDegrees of a millisecond clock is not part of this task, and I leave it and its comment as they are. The closing brace that currently sits on the same line as canvas.restore() gets its own line, because that line is being touched anyway.

The state checks keep their literal values 0, 1, 2 and 4. The comment above them already explains what each state draws. Inventing names for states whose meaning is defined by MapsOffline would be guesswork, while the tile size and icon margin are facts about this class's drawing.

I considered inlining the helper and merging the three branches into a single "pick a bitmap, then draw" path. The pause branch also sets MapsOffline.downIsDraw, though, and the wait branch needs the save and rotate around the drawing, so a plain helper called from each branch fits better than forcing the branches together. The pause flag's volatile-versus-synchronized accessors and the JPEG stream handling in onResponse are unrelated to drawing, so I leave them alone.

No caller notices anything. drawTile keeps its signature, and TileManager still calls it with the same coordinates and type. The new constants and the helper are private. The RectF handed to drawMapsOffline is created exactly as before apart from the constructor style, and afterwards it is read but never written.

A test should record the calls made on a mocked or recording Canvas for a fixed tile position. For each animation state with a chosen value, it should check that the band rectangle, the outline rectangle, the circle centre and radius, and the bitmap position are identical before and after the change. The cases should include odd icon widths, to pin down the integer halves, and state 4, to confirm that save, rotate and restore still surround the icon.

@@ -36,6 +36,14 @@
      * Counts error responses; onErrorResponse stops queueing new requests once it reaches 3.
      */
     private int trys = 0;
+    /**
+     * Edge length of a tile in pixels; TileManager places tiles on a grid of the same size.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Gap in pixels between an offline overlay icon and the edge of the circle drawn behind it.
+     */
+    private static final int ICON_MARGIN = 8;
     
     /**
      * 瓦片请求
@@ -146,13 +154,9 @@
 	
 	public void drawTile(Canvas canvas, float x, float y, MapView.Type type){
 		synchronized (this) {
-			// The 256-pixel square serves both as the grey outline when there is no bitmap and as
+			// The TILE_SIZE square serves both as the grey outline when there is no bitmap and as
 			// the area of the offline overlay.
-			RectF rect = new RectF();
-			rect.left  	= x;
-			rect.top 	= y;
-			rect.right 	= x+256;
-			rect.bottom = y+256;
+			RectF rect = new RectF(x, y, x+TILE_SIZE, y+TILE_SIZE);
 			
 			if(bitmap!=null){
 				canvas.drawBitmap(bitmap, x, y, TileManager.mMapPaint);
@@ -168,44 +172,31 @@
 	}
 	
 	private void drawMapsOffline(Canvas canvas, MapsOffline.Animation animation, RectF rect){
-		float saveTop     = rect.top;
-		
-		// The shaded part starts 256*value below the tile top, so a value of 0.5 shades only the
-		// lower 128 pixels; the full tile is then outlined.
-		rect.top    = saveTop + 256*animation.value;
-		canvas.drawRect(rect , TileManager.mMapOfflineBg);
-		
-		rect.top     = saveTop;
+		// The shaded part starts TILE_SIZE*value below the tile top, so a value of 0.5 shades only
+		// the lower 128 pixels; the full tile is then outlined. rect itself is left unchanged.
+		canvas.drawRect(rect.left, rect.top + TILE_SIZE*animation.value, rect.right, rect.bottom,
+				TileManager.mMapOfflineBg);
 		canvas.drawRect(rect , TileManager.mMapOfflineDiv);
 		
-		float centerY = (rect.top+rect.bottom)/2;
-		float centerX = (rect.left+rect.right)/2;
-
-		float left     = 0;
-		float boundary = 0;
+		float centerY = rect.centerY();
+		float centerX = rect.centerX();
+
 		// The delete image's size places and bounds every icon here, including the pause and wait
-		// images.
+		// images; it is measured before the state is checked and passed to drawOverlayIcon.
 		int W          = MapsOffline.imgDelete.getWidth();
 		int H          = MapsOffline.imgDelete.getHeight();
-		int imgSize    = Math.max(W, H);
 		// States 0 and 1 show a delete icon only in delete mode, state 2 shows the pause icon, and
 		// state 4 the rotating wait icon; other states draw no icon.
 		if(animation.state==0||animation.state==1){
 			if(MapsOffline.instance(null).getShowMode()==MapsOffline.ShowMode.delete){//已下载图 需要画个删除按钮
-				left  	   = centerX-W/2;
-				boundary   = imgSize/2+8;
-				canvas.drawCircle(centerX, centerY, boundary, TileManager.mMapOfflineBg);
-				canvas.drawBitmap(MapsOffline.imgDelete, left, centerY-H/2, null);
+				drawOverlayIcon(canvas, MapsOffline.imgDelete, centerX, centerY, W, H);
 			}
 		}else if(animation.state==2){//暂停
 			// Tells drawMapEx, after all tiles are drawn, that a paused tile appeared this frame,
 			// so it draws the short progress bar without the locate icon.
 			MapsOffline.downIsDraw = true;
 
-			left  		= centerX-W/2;
-			boundary 	= imgSize/2+8;
-			canvas.drawCircle(centerX, centerY, boundary, TileManager.mMapOfflineBg);
-			canvas.drawBitmap(MapsOffline.imgPause, left, centerY-H/2, null);
+			drawOverlayIcon(canvas, MapsOffline.imgPause, centerX, centerY, W, H);
 		}else if(animation.state==4){//下载中
 			canvas.save();
 			try{
@@ -217,11 +208,20 @@
 	
 				canvas.rotate(angle, centerX, centerY);
 					
-				left  		= centerX-W/2;
-				boundary 	= imgSize/2+8;
-				canvas.drawCircle(centerX, centerY, boundary, TileManager.mMapOfflineBg);
-				canvas.drawBitmap(MapsOffline.imgWait, left, centerY-H/2, null);
+				drawOverlayIcon(canvas, MapsOffline.imgWait, centerX, centerY, W, H);
 			}catch(Exception e){logger.error(e);}
-			canvas.restore();		}
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws an overlay icon centred on (centerX, centerY) over a circle in mMapOfflineBg whose
+	 * radius is half the larger of W and H plus ICON_MARGIN. The halves are integer divisions, so
+	 * odd sizes keep the same pixel positions as before.
+	 */
+	private void drawOverlayIcon(Canvas canvas, Bitmap icon, float centerX, float centerY, int W, int H){
+		int imgSize = Math.max(W, H);
+		canvas.drawCircle(centerX, centerY, imgSize/2+ICON_MARGIN, TileManager.mMapOfflineBg);
+		canvas.drawBitmap(icon, centerX-W/2, centerY-H/2, null);
 	}
 }
